Only the sync and progress tests look at the task states that a job publishes while it works. The install and copy tests would probably still pass if the screen showed nothing until the job was over. The progress test also keeps listening to the task state if the job throws, and both recordings begin with whatever state an earlier test left behind. Please make the install, copy and format jobs prove that they report running before they end, and that they finish completed and no longer running. Recordings should hold only the job's own states and should always stop.

Two tests in this class observe `taskState` while a job runs. Each builds a `CoroutineScope` on `Dispatchers.Unconfined`, launches a collector that appends to a mutable list, and cancels the scope later. The sync test keeps only the titles, while the progress test keeps whole `ForegroundTaskState` values. The install and copy tests have no such recording: around `runService()` they check the files written and the picker's intent, not the states published on the way.

That leaves a real gap for a foreground job. What the user sees during the work is the running state, and an install that published only its final state would still write the same files. I want the install and copy tests to fail in that case, and the format job in the progress test to meet the same rule. Pasting the watcher into two more tests would give four copies of it, so the recording belongs in one private helper that takes the job as a lambda.

The two existing copies also differ in how they clean up. The sync test cancels its watcher in a `finally` block, but the progress test calls `watcher.cancel()` as a plain statement after `runService()`. If `click` or `runService()` throws there, the cancel is never reached and the collector stays attached to the shared `taskState`, so it keeps collecting during whatever test runs next. With `try` and `finally` inside the helper, no caller can forget this.

The second weakness is the first element of each list. `taskState` has a current `value`, and collecting it delivers that value at once, before the button is tapped. Suppose an earlier test leaves a state titled "Format Complete". The present progress test then records that state first, followed by the states of its own job. If the job published nothing at all, the list would still hold one element, and that element would belong to another job.

I therefore put `drop(1)` in front of `collect`. Because the dispatcher is `Unconfined`, the collector runs immediately inside `launch` and receives the current value before the helper calls the job, so the one dropped value is always the old one. In the example above, the new list starts with the first state of the format job, and a job that publishes nothing yields an empty list. The alternative is to reset `taskState` before each test, but that would need a way into the service which these lines do not offer.

The rule itself goes into a second helper, `assertRanToCompletion`. It requires at least one recorded state with `isRunning` true and `isCompleted` false, and then it requires the current `taskState.value` to be completed and not running. For a format job that publishes the running title "Formatting exFAT... 50%" and then a completed state, both parts hold. If only the completed state were published, the first part would fail, and its failure message would print the recorded states.

I read the end from `taskState.value` and not from the last recorded element on purpose. The service probably does its work on another thread, and the new value becomes readable slightly before the collector has appended it. A test that waits on the value could then stop the watcher just before the last append, so a check on `states.last()` might fail now and then. The running states come earlier in the job, so they do not depend on that final moment. For a similar reason the helper returns a copy made under the same `synchronized(states)` lock that guards the appends, whereas the present tests read the live list without the lock.

A state flow may also skip values when updates come faster than the collector can take them, so the helper cannot promise a complete history. For that reason I ask for any running state and not for an exact sequence or count. The sync test has the same limit today with its search for a title ending in 70%. It keeps that assertion unchanged and gets its `titles` by mapping the recorded states.

In the copy test only `runService()` goes inside the recording. The picker's result is already delivered by then and `pick` is needed for the assertions in between, so wrapping the earlier steps would only make the test harder to read. This relies on the copy publishing its running state once the service runs, which is probably so. In the install and progress tests the click is recorded together with the run, so a state published by the tap would be included as well.

In the sync test the server must still be stopped after the recording has ended. The helper's own `finally` runs before the outer one, so the order stays the same: first the watcher is cancelled, then `server.stop(0)` is called. The only new import is `drop` from the coroutines flow package, a library this class already uses. The existing checks on files, titles and the 50% state remain, so the tests only become stricter.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
@@ -55,6 +56,30 @@
     private fun tree(folder: File): List<String> =
         folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
 
+    /** Runs [job] and returns the task states seen meanwhile, without the one that was there before it. */
+    private fun statesDuring(job: () -> Unit): List<ForegroundTaskState> {
+        val states = mutableListOf<ForegroundTaskState>()
+        val watcher = CoroutineScope(Dispatchers.Unconfined)
+        watcher.launch {
+            VentoyForegroundService.taskState.drop(1).collect { synchronized(states) { states += it } }
+        }
+        try {
+            job()
+        } finally {
+            watcher.cancel()
+        }
+        return synchronized(states) { states.toList() }
+    }
+
+    /** Checks that [states] show a job at work, and that the job has ended as completed. */
+    private fun assertRanToCompletion(states: List<ForegroundTaskState>) {
+        assertTrue(states.toString(), states.any { it.isRunning && !it.isCompleted })
+        // The end is read from the service: the watcher may be stopped just before it records the last state.
+        val end = VentoyForegroundService.taskState.value
+        assertTrue(end.toString(), end.isCompleted)
+        assertFalse(end.toString(), end.isRunning)
+    }
+
     /** Taps select_disk_image and answers the document picker with [result]; returns the picker's intent. */
     private fun pickImages(result: Intent): Intent {
         val activity = launch()
@@ -118,8 +143,10 @@
     fun installWritesBootFilesAndReportsCompletion() {
         val folder = attach(usbDevice())
         val activity = launch()
-        click(activity, activity.getString(R.string.install_ventoy_free))
-        runService()
+        assertRanToCompletion(statesDuring {
+            click(activity, activity.getString(R.string.install_ventoy_free))
+            runService()
+        })
         assertEquals(listOf("EFI/BOOT/BOOTX64.EFI", "EFI/BOOT/grubx64.efi", "boot/boot.img", "boot/core.img",
             "grub/grub.cfg", "ventoy/ventoy.disk.img", "ventoy/version"), tree(folder))
         assertTrue(File(folder, "ISO").isDirectory)
@@ -178,7 +205,7 @@
         val pick = pickImages(Intent().apply { clipData = clip })
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        runService()
+        assertRanToCompletion(statesDuring { runService() })
         assertArrayEquals(iso.readBytes(), File(folder, "ISO/linux.iso").readBytes())
         assertEquals("hello", File(folder, "ISO/notes.txt").readText())
         assertTrue(logs().contains("[ISO-WARN] Copying 'notes.txt' (extension .txt)"))
@@ -206,15 +233,12 @@
         }
         server.start()
         System.setProperty("ventoy.release.url", "http://127.0.0.1:${server.address.port}/ventoy.tar.gz")
-        val titles = mutableListOf<String>()
-        val watcher = CoroutineScope(Dispatchers.Unconfined).apply {
-            launch { VentoyForegroundService.taskState.collect { synchronized(titles) { titles += it.title } } }
-        }
-        try {
-            click(launch(), "Sync Ventoy Online")
-            runService()
+        val titles = try {
+            statesDuring {
+                click(launch(), "Sync Ventoy Online")
+                runService()
+            }.map { it.title }
         } finally {
-            watcher.cancel()
             server.stop(0)
             System.clearProperty("ventoy.release.url")
         }
@@ -262,13 +286,11 @@
     fun progressReachesTheScreenAndTheNotification() {
         attach(usbDevice(), files = mapOf("a.txt" to "a", "b.txt" to "b"))
         val activity = launch()
-        val states = mutableListOf<ForegroundTaskState>()
-        val watcher = CoroutineScope(Dispatchers.Unconfined).apply {
-            launch { VentoyForegroundService.taskState.collect { synchronized(states) { states += it } } }
-        }
-        click(activity, activity.getString(R.string.format_exfat))
-        runService()
-        watcher.cancel()
+        val states = statesDuring {
+            click(activity, activity.getString(R.string.format_exfat))
+            runService()
+        }
+        assertRanToCompletion(states)
         assertTrue(states.any { it.isRunning && it.title == "Formatting exFAT... 50%" && it.message == "Cleaning /a.txt..." })
         val text = screenText(activity)
         assertTrue(text.contains("Format Complete"))
